Wrapping a keyframe animation in a RepeatSpec always fails with "Animation to be infinitely repeated cannot have a 0-duration", whatever the animation holds, so keyframes cannot be repeated at all. Keyframe specs should be accepted, without any check of their duration.

ThrowingLayoutProvider and ComponentSpec specs are refused too, but with a bare NullPointerException that explains nothing. They should stay refused, with an IllegalArgumentException whose message names the spec type and says it cannot be repeated.

Results for every other spec type must stay as they are. The comments should describe the rules that then apply.

The RepeatSpec constructor stores the wrapped spec and the count, then goes through the known spec types to refuse those that would repeat without taking any time. For KeyframeSpec that idea has gone wrong. The branch casts the spec to a local, never looks at the local, and throws the 0-duration IllegalArgumentException straight away. There is no condition between the type test and the throw, so the message claims something that nobody has checked, and every keyframe animation is turned away.

This matters because repeating keyframes is something the program sets out to do. ToggleCoroutine passes the result of AnimationSpecFactory.keyframes to AnimationSpecFactory.repeatable and keeps the outcome as a RepeatSpec. The keyframes method probably returns a KeyframeSpec and repeatable probably hands it to this constructor, in which case that path fails today. I should confirm both when I test it.

The end of the same chain has a related fault. For ThrowingLayoutProvider and for ComponentSpec the code makes an unused cast and then runs throw null, which surfaces in Java as a NullPointerException. A caller would naturally go looking for a missing object, when the constructor has in fact refused the type of spec. The keyframe branch refuses for a false reason and these two refuse for no reason at all, so I treat them as one problem: the type checks do not give the outcome, or the explanation, that fits the spec.

For keyframes I choose to return from the constructor without a check. The tempting alternative is to compare a duration with 0, as the SnapshotBuilder branch does through state.durationMillis. But the keyframe branch reads no duration today, and whether KeyframeSpec offers one that can be read at this point still has to be checked. I don't want to guess at a member. Accepting the type unchecked also has a precedent here, because spec types that the chain does not mention already pass through that way. The cost is that a keyframe animation with no duration gets through as well. How RepeatState copes with that is worth checking separately, but refusing every valid keyframe spec to catch the empty ones is the worse trade.

For the other two types I considered accepting them as well, and decided against it. The present code refuses both unconditionally, and nothing in those lines suggests that repeating them works. Keeping the refusal and switching to IllegalArgumentException matches how the constructor already rejects a spec. The message must not reuse the 0-duration text, since no duration is examined, so it gives the runtime class name and says that it cannot be repeated. With both types handled alike, one condition covers them, and the nested else with its negated test and early return is no longer needed.

Take a KeyframeSpec with a count of 6. Under the present lines the constructor throws "Animation to be infinitely repeated cannot have a 0-duration"; under the new ones it returns normally and the object holds the spec and 6. Take an instance whose class is exactly unnamed.ComponentSpec with any count. At present it ends in a NullPointerException from throw null; afterwards it ends in an IllegalArgumentException reading "Animation of type unnamed.ComponentSpec cannot be repeated".

The remaining cases keep their results. A SnapshotBuilder whose state has a durationMillis of 0 still gets the old exception with the old text, and one with any other value still passes. A type outside the chain matches none of the tests and falls out at the bottom, just as it returned early before. A null spec also matches no instanceof test, so the new getClass call is never reached with null. A caller that could notice the new exception type is one that catches NullPointerException or IllegalArgumentException around this constructor, which is improbable.

The comments have to follow. The class comment says only that the constructor checks the wrapped spec, and the one above the chain mentions only specs without any duration, so both need the full rule. Tests should pin down that a keyframe spec is accepted, that the two unsupported types give IllegalArgumentException with their class name in the message, and that a SnapshotBuilder with a durationMillis of 0 is still refused with the existing text.

@@ -1,7 +1,8 @@
 /*
- * Describes a duration-based animation repeated repeatCount times. The constructor checks the
- * wrapped spec; createAnimationState wraps the wrapped spec's duration state in a RepeatState with
- * the count; equals compares the wrapped spec and the count.
+ * Describes a duration-based animation repeated repeatCount times. The constructor rejects a
+ * wrapped spec that it knows to take no time and the spec types that cannot be repeated, and it
+ * accepts all others; createAnimationState wraps the wrapped spec's duration state in a
+ * RepeatState with the count; equals compares the wrapped spec and the count.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public RepeatSpec(DurationSpec durationSpec, int repeatCount) {
         this.animation = durationSpec;
         this.repeatCount = repeatCount;
-        // Specs that would be repeated without any duration are rejected.
+        // Specs known to be repeated without any duration are rejected, and so are the spec types
+        // that cannot be repeated at all. The message tells the two cases apart.
         if (durationSpec instanceof TweenDurationSpec) {
             TweenDurationSpec tweenDurationSpec = (TweenDurationSpec) durationSpec;
             // A tween is rejected only when both its duration and its delay are 0; a delay alone,
@@ -24,25 +26,22 @@
             return;
         }
         if (durationSpec instanceof KeyframeSpec) {
-            KeyframeSpec keyframeSpec = (KeyframeSpec) durationSpec;
-            throw new IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
+            // Keyframes can be repeated. Their duration is not checked here, so a keyframe spec
+            // is accepted even if it has none.
+            return;
         }
         if (durationSpec instanceof SnapshotBuilder) {
             // A SnapshotBuilder is rejected when its state's durationMillis is 0.
             if (((SnapshotBuilder) durationSpec).state.durationMillis == 0) {
                 throw new IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
             }
-        } else if (durationSpec instanceof ThrowingLayoutProvider) {
-            ThrowingLayoutProvider throwingLayoutProvider = (ThrowingLayoutProvider) durationSpec;
-            throw null;
-        } else {
-            // Spec types not checked above pass through without a check.
-            if (!(durationSpec instanceof ComponentSpec)) {
-                return;
-            }
-            ComponentSpec componentSpec = (ComponentSpec) durationSpec;
-            throw null;
+        } else if (durationSpec instanceof ThrowingLayoutProvider || durationSpec instanceof ComponentSpec) {
+            // These two spec types are rejected whatever their duration, so the message names the
+            // type and does not blame a 0-duration.
+            throw new IllegalArgumentException(
+                    "Animation of type " + durationSpec.getClass().getName() + " cannot be repeated");
         }
+        // Spec types not checked above pass through without a check.
     }
 
     @Override
